When a user tries to unbind or verify a third-party account and the platform authorization itself fails, the presenter drops the failure on the floor. The caller's result listener never hears that the flow ended, and nothing is logged for analytics. The screen may also stay in its loading state after an auth error, cancel or termination. All three flows (web-token unbind, cookie unbind, verify) should hand an authorization error to the result listener with the platform's code and message, and record it. Whenever authorization does not succeed, the screen should leave its loading state.

Every flow in this presenter that touches a platform account starts the same way. `unbindPlatform`, `unbindPlatformByCookie` and `verifyPlatform` each look up the `ThirdPlatformInfo` and call the inherited `authorizeThirdPlatform(view, true, info, listener)`. Each passes its own anonymous `BindListener`, and in all three only `onAuthSuccess` has a body. `onError`, `onCancel` and `onTerminate` are empty braces. The comment above the first flow says it plainly: errors, cancel and terminate are swallowed, and `resultCallback` is never called on those paths.

That is a real gap in what this class exists to do. The caller hands in a `NdCallbackListener<String>` and expects an answer for each unbind or verify it starts. Today it hears 104 on an unbind success, 103 on a verify success, or the dialog's error code when the unbind dialog fails. If the platform login step fails, for example because the platform SDK reports an error, the caller never gets a callback. It cannot tell a failed authorization from one that is still running. Analytics have the same hole. The flow's start event fires because it sits after `authorizeThirdPlatform` returns, and the later steps each log success or failure, but nothing marks an authorization failure.

The loading state is the second half of the problem. Every later branch in the file calls `view.hideLoading()`: both outcomes of `requestUnbindWebToken`, both outcomes of `requestUnbindCookieToken`, and both branches of the bind callback in verify. The `true` passed to `authorizeThirdPlatform` is probably what puts the screen into loading. If so, an auth error, a cancel or a termination leaves it there, because none of those three callbacks hides it. `hideLoading` is already called on every other terminal path, so calling it on these three is consistent and should be harmless even if no loading was shown.

I could fill in the three empty methods in each of the three anonymous listeners. That means nine method bodies, six of them identical and three differing only in the flow name in the analytics. The file already shows where that leads: the two unbind-token methods carry near-copies of the same dialog callback. I would rather not add a third copy of a block.

So I will build the listener in one place. A private method, `createAuthListener`, takes a short flow label, the resolved `Platform` and the success step, and returns a `BindListener`. Its `onAuthSuccess` runs the flow's own step. `onError` hides loading, forwards the code to `resultCallback` and logs the event. `onCancel` and `onTerminate` only hide loading. The success step is expressed through a small private interface, `AuthSuccessAction`, with a single `run(int bindType, String bindMessage)`. This keeps each call site short and mirrors the anonymous-class style the file already uses everywhere. I return the listener from an anonymous `new BindListener() { ... }` on purpose. That works whether the inherited `BindListener` is an interface or an abstract class, whereas a named nested subclass would force me to pick `implements` or `extends`.

For the error contract I am following the precedent already in the file. When the unbind dialog reports anything other than 104, the code goes to `resultCallback` unchanged. An authorization error is treated the same way: the `errorCode` from `onError` is passed through, and the message is `resultData`, normalised to an empty string when null. I am not inventing a new result code, because callers already have to handle codes passed through from lower layers. The `source` argument is not used. The platform name is already known at the call site and is what the other events in the file record.

Cancel and terminate get no callback. A user backing out of the platform login is not a failure, and the existing flows have no code for it. Adding one would change what callers must handle without anyone asking for it. Those two paths only clear the loading state.

The analytics follow the failure events already in the file. A custom event named `ndsdk_third_account_auth_fail` carries `source`, a `flow` label, a numeric `errorCode`, and `errorMsg` escaped with `JSONObject.quote` so the payload stays valid JSON. It is paired with an `exceptionEvent` whose message has the `#`-separated shape the other failures use and whose log level comes from `AnalyticsHelper.getExceptionLogLevel(errorCode)`. The flow labels are "unbind", "unbind_cookie" and "verify", so the two unbind variants can be told apart even though their other events share names.

Each of the three flows then replaces its anonymous listener with a call to `createAuthListener`. The unbind flow's success step still calls `requestUnbindWebToken(baseUrl, gameParam, bindType, platform.getName(), bindMessage)`. The cookie flow still calls `requestUnbindCookieToken`. Verify still calls `RequestFacade.bindPlatform` with `bindType, bindMessage, accessToken` as trailing arguments. Verify's bind callback keeps its indentation under the new structure, so its body does not move.

The "swallowed" comment above the first flow becomes false and has to go. In its place goes a note that the shared listener reports auth errors. The file header says results reach `resultCallback` as 104, 103 or the dialog's own error code. It now also has to mention the authorization error code, and that a failed or abandoned authorization leaves the loading state. The comment that the start event is recorded "whatever the authorization outcome" stays true. The verify comment saying a failed bind produces only a toast and analytics also stays true, because that concerns the bind request, not authorization.

Some edge cases. If `resultData` is null, the caller receives `""`. The analytics payload carries `"errorMsg":""` because the null is normalised before `JSONObject.quote`. If the auth layer ever reported 103 or 104 as an error code, the caller could not tell it from a success. The platform auth codes probably live in a different range, but that still has to be checked against where `BindListener.onError` is driven. Verify becomes slightly asymmetric. An auth failure now reaches the caller, while a bind failure after successful auth still shows only a toast, as before. I am leaving that alone because it is existing, documented behaviour. The early return when no user is signed in is untouched, so that path still produces no callback and no event.

Take an unbind on a platform whose authorization fails with code 7 and data "token expired". Today the first flow's start event is logged and nothing else happens: no callback, and the loading state is probably never cleared. Afterwards the screen hides loading and `resultCallback.callback(7, "token expired")` fires. Then `ndsdk_third_account_auth_fail` is logged with `{"source":"<platform name>","flow":"unbind","errorCode":7,"errorMsg":"token expired"}`, followed by the start event as before. For a verify where the user cancels the platform login, nothing reaches the caller today or afterwards; the only difference is that `view.hideLoading()` now runs.

A test should drive each of the three flows with a fake `authorizeThirdPlatform` outcome. On `onError(code, source, data)` it should assert that `resultCallback` receives exactly that code and data, with null data arriving as an empty string, and that `hideLoading` ran. On cancel and terminate it should assert that `hideLoading` ran and `resultCallback` was not called. On success it should assert that the original next step is reached with the same `bindType` and `bindMessage`, so the restructuring changes nothing on the happy path.

@@ -5,7 +5,9 @@
  * the platform through the inherited authorizeThirdPlatform. Only an auth success goes on: the
  * unbind flows fetch a URL plus a token or cookie and open ThirdPlatformWebTokenDialog, while
  * verify calls bindPlatform directly. Results reach resultCallback as 104 (unbind succeeded), 103
- * (verify succeeded) or the dialog's own error code, and analytics events mark each step.
+ * (verify succeeded), the dialog's own error code, or the authorization error code, and analytics
+ * events mark each step. An authorization that fails, is cancelled or terminates leaves the
+ * loading state.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -56,6 +58,49 @@
         this.resultCallback = callbackListener;
     }
 
+    /**
+     * Work to run once the platform authorization of a flow has succeeded.
+     */
+    private interface AuthSuccessAction {
+        void run(int bindType, String bindMessage);
+    }
+
+    /**
+     * Builds the authorization listener shared by the unbind and verify flows. An auth success
+     * runs the flow's next step; an auth error hides the loading state and is forwarded to
+     * resultCallback with the platform's own code and data; cancel and terminate only hide the
+     * loading state.
+     */
+    private BindListener createAuthListener(final String flow, final Platform platform, final AuthSuccessAction onSuccess) {
+        return new BindListener() {
+            @Override
+            public void onAuthSuccess(int bindType, final String bindMessage) {
+                onSuccess.run(bindType, bindMessage);
+            }
+
+            @Override
+            public void onError(int errorCode, String source, String resultData) {
+                view.hideLoading();
+                String message = resultData == null ? "" : resultData;
+                resultCallback.callback(errorCode, message);
+
+                String event = "{\"source\":\""+ platform.getName() +"\",\"flow\":\"" + flow + "\",\"errorCode\":" + errorCode + ",\"errorMsg\":" + JSONObject.quote(message) + "}";
+                AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_auth_fail", "三方授权失败", event, "三方平台关联");
+                AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("三方授权失败#" + platform.getName() + "#" + flow + "#" + errorCode + "#" + message), AnalyticsHelper.getExceptionLogLevel(errorCode), "三方平台关联");
+            }
+
+            @Override
+            public void onCancel() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onTerminate() {
+                view.hideLoading();
+            }
+        };
+    }
+
     @Override
     public int getPlatformIcon(int platformType) {
         // Any enum constant not listed below, such as ACCOUNT, falls to the guest icon.
@@ -115,32 +160,16 @@
 
         final Platform platform = Platform.getPlatform(platformType);
         ThirdPlatformInfo info = SdkUtil.findPlatform(ThirdPlatformManager.getPlatforms(), platform, "", false);
-        // Only onAuthSuccess acts. Errors, cancel and terminate are swallowed here, so
-        // resultCallback is never called on those paths.
-        authorizeThirdPlatform(view, true, info, new BindListener() {
-            @Override
-            public void onAuthSuccess(int bindType, final String bindMessage) {
-
+        // Only an auth success goes on; auth errors reach resultCallback through the shared
+        // listener, and cancel or terminate just leave the loading state.
+        authorizeThirdPlatform(view, true, info, createAuthListener("unbind", platform, new AuthSuccessAction() {
+            @Override
+            public void run(int bindType, final String bindMessage) {
                 // The auth result bindMessage is passed on as the access token for the
                 // unbind-token request.
                 requestUnbindWebToken(baseUrl, gameParam, bindType, platform.getName(), bindMessage);
             }
-
-            @Override
-            public void onError(int errorCode, String source, String resultData) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onTerminate() {
-
-            }
-        });
+        }));
 
         // Recorded after authorizeThirdPlatform returns, whatever the authorization outcome.
         String event = "{\"source\":\""+ platform.getName() +"\"}";
@@ -155,28 +184,12 @@
 
         final Platform platform = Platform.getPlatform(platformType);
         ThirdPlatformInfo info = SdkUtil.findPlatform(ThirdPlatformManager.getPlatforms(), platform, "", false);
-        authorizeThirdPlatform(view, true, info, new BindListener() {
-            @Override
-            public void onAuthSuccess(int bindType, final String bindMessage) {
-
+        authorizeThirdPlatform(view, true, info, createAuthListener("unbind_cookie", platform, new AuthSuccessAction() {
+            @Override
+            public void run(int bindType, final String bindMessage) {
                 requestUnbindCookieToken(gameParam, bindType, platform.getName(), bindMessage);
             }
-
-            @Override
-            public void onError(int errorCode, String source, String resultData) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onTerminate() {
-
-            }
-        });
+        }));
 
         String event = "{\"source\":\""+ platform.getName() +"\"}";
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_unbind", "三方账号解绑", event, "三方平台关联");
@@ -309,10 +322,9 @@
 
         final Platform platform = Platform.getPlatform(platformType);
         ThirdPlatformInfo info = SdkUtil.findPlatform(ThirdPlatformManager.getPlatforms(), platform, "", false);
-        authorizeThirdPlatform(view, true, info, new BindListener() {
-            @Override
-            public void onAuthSuccess(int bindType, final String bindMessage) {
-
+        authorizeThirdPlatform(view, true, info, createAuthListener("verify", platform, new AuthSuccessAction() {
+            @Override
+            public void run(int bindType, final String bindMessage) {
                 // Binding here confirms ownership of the platform account; the auth result and the
                 // caller's accessToken are sent as the trailing arguments.
                 RequestFacade.bindPlatform(view.getActivityContext(), new NdCallbackListener<PlatformBindInfo>() {
@@ -344,21 +356,7 @@
                     }
                 }, bindType, bindMessage, accessToken);
             }
-
-            @Override
-            public void onError(int errorCode, String source, String resultData) {
-
-            }
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onTerminate() {
-
-            }
-        });
+        }));
 
         String event = "{\"source\":\""+ platform.getName() +"\"}";
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_verify", "三方账号验证", event, "三方平台关联");
